When a download fails, its row in the download list gives no explanation. The row receives a result code and the app already has a list of failure texts, but the user never sees one. Please show the matching failure text in the row's info line, in place of the usual text. An unknown code should show the last text in the list. The reason should survive the row being refreshed for the same download. It should give way to the usual text once the download is waiting, running or finished, and never carry over when the row is given another download.

The status message handler already does most of the work for this and then drops it. When the result is not zero it loads the `download_fail_item` string array and computes an index into it, but nothing reads that index. The row applies the new state through `setStatus(event)` and the case ends. A user whose download stops sees the button label change at most, with no word on why.

The info line is the natural place for the reason. Right now `bind` fills it once from `request.getModel().mReplace`. A failure text is more useful there than the usual text while the download is stuck, and it needs no new view or string resource. A toast would be the obvious alternative, but it disappears, and in a list it does not say which row it belongs to. Squeezing the reason into the size and percent text would mean changing a format string that serves another purpose.

The text has to be remembered, not just painted. `bind` writes the info line every time it runs, and a list may well bind the same row again to the same download when it refreshes. If the handler only called `mInfo.setText`, the next refresh would wipe the reason. So I keep it in a field, `mFailReason`, and let one small method, `showInfo`, decide what the line displays: the reason if there is one, otherwise the request's own text. Both `bind` and the handler go through it.

The next question is when the reason should go away. Clearing it on any event with a zero result is tempting, but an event that says nothing about progress could then erase the explanation straight after it appears. The row's own status is a better guide. If the row is waiting, downloading or done, the failure is behind it. If it is idle or paused, the download is still not moving and the reason is still what the user needs. `setStatus` is where `mStatus` is assigned, so that is where I put the check, and it repaints the line only when there is a reason to drop.

That makes the order in the handler matter. `setStatus(event)` runs first and may clear an older reason, and only then does a nonzero result store the new one. The other way round, a failure arriving with a state that maps to a running status would be wiped before anyone saw it. With the order as it is, the latest failure always gets onto the line, and I leave a short comment there so nobody swaps the two.

`bind` gains from the same rule. It calls `setStatus(request.getState())` shortly before it fills the info line, so a rebind to a download that has since started again drops the stale reason by itself. A rebind to one that is still idle or paused keeps it. The text for a row with no failure is what it is today, because `showInfo` then reads `mReplace` from `mRequest`, which is the request being bound.

A recycled row must not carry one download's failure into another. `bind` already compares the old and new download URLs and logs when they differ, so that branch is the right spot to forget the reason. The other route is `unbind`, which sets `mRequest` to null. After that a later `bind` has no old request to compare with, so `unbind` has to clear the field itself. Between them, the two cover both ways a row can change hands.

The index calculation needs care once its value is really used. Today it takes the result when `failReasons.length > result` and the last position otherwise. For an array of five texts, a result of 2 gives index 2 and a result of 9 gives index 4, which are both sensible. A result of -1 also satisfies the comparison and gives index -1. That is harmless while the value is ignored, but it would throw as soon as the array is read with it.

So `getFailReason` accepts the code only when it is above zero and below the array length, and falls back to the last entry for everything else. With the same five texts, 2 shows the third text, and 9 and -1 both show the fifth. An empty array would leave no last entry to fall back on, so in that case it returns null and `showInfo` leaves the usual text in place.

Take a row that is downloading when an event arrives with a result of 2 and a state that maps to idle. Under the present lines the button goes back to its idle label and the info line still shows the `mReplace` text, as if nothing had happened. Under the new lines the button behaves the same and the info line shows the third failure text. If the user starts the download again and a waiting event with result 0 follows, `setStatus` clears the field and the `mReplace` text returns.

Two limits remain. I treat every nonzero result as a failure, because the existing lookup does the same; it is still worth checking that the manager sends no nonzero result for a harmless event. The reason also lives only in the row, so a row that is unbound and bound again, or a newly created one, shows the usual text. Keeping it longer would mean storing it with the request, which is a larger step than this row should take alone.

A test should send a status message with a known result and check that the info line shows that entry of the array, and that an oversized code and a negative one both show the last. It should then bind the same request again while it is idle and expect the reason to stay, bind a request with another URL and expect that request's own text, and do the same after `unbind`. Finally, a zero result with a waiting state should bring the usual text back, while a zero result that leaves the row idle should not.

@@ -4,7 +4,8 @@
  * mStatus. bind attaches a request, moves the progress listener onto it and fills every view.
  * unbind drops queued messages and clears the request, so later callbacks and handler messages are
  * ignored. The two inner listeners filter manager callbacks by actual download URL and post to
- * mHandler, whose callback updates the row through setStatus and setSizePercentInfo.
+ * mHandler, whose callback updates the row through setStatus, setSizePercentInfo and showInfo.
+ * The info line shows the request's own text, or why the download failed until it moves on.
  * onFinishInflate must run before bind, since bind and the listeners use the views and the
  * mHandler it creates.
  */
@@ -70,6 +71,11 @@
     private Button mActionButton;
 
     private int mStatus = STATUS_IDLE;
+    /**
+     * Why the bound download last failed, or null when there is nothing to report. It is kept
+     * here so that binding the same request again does not lose it.
+     */
+    private String mFailReason;
     private Handler mHandler;
     private DownloadRequest mRequest;
     private DownloadManager mDownloadManager;
@@ -158,9 +164,10 @@
                     int result = msg.arg2;
                     // arg1 is the manager event, used here as the state code.
                     setStatus(event);
+                    // Must follow setStatus, which may drop the reason of an earlier failure.
                     if (result != 0) {
-                        String[] failReasons = getContext().getResources().getStringArray(R.array.download_fail_item);
-                        int index = (failReasons.length > result)?result:(failReasons.length-1);
+                        mFailReason = getFailReason(result);
+                        showInfo();
                     }
                     break;
                 case MESSAGE_UPDATE_THUMB:
@@ -209,6 +216,8 @@
             if (!rtn) {
                 // something is wrong, the pre one is not be unbinded with the DownloadListItem is not the one binding to
                 Log.d(TAG, "pre: " + mRequest.getActualDownloadURL() + " new: " + request.getActualDownloadURL());
+                // the failure belongs to the previous download
+                mFailReason = null;
             }
         }
 
@@ -270,8 +279,8 @@
         setStatus(request.getState());
         // The text shows the total bytes and the bar's percent.
         setSizePercentInfo(mProgress.getProgress(), mProgress.getMax(), total);
-        String info = request.getModel().mReplace;
-        mInfo.setText(info);
+        // A reason kept by setStatus above is shown again instead of the request's text.
+        showInfo();
     }
 
     public final void unbind(Context context, DownloadRequest request) {
@@ -280,6 +289,8 @@
         mHandler.removeMessages(MESSAGE_UPDATE_STATUS);
         mHandler.removeMessages(MESSAGE_UPDATE_THUMB);
         mRequest = null;
+        // The next bind has no previous request to compare with, so forget the failure here.
+        mFailReason = null;
     }
 
     /**
@@ -291,6 +302,33 @@
 
     public DownloadRequest getDownloadRequest() {
         return mRequest;
+    }
+
+    /**
+     * Returns the text for a nonzero result code. Codes without an entry of their own get the last
+     * entry; null is returned only when there are no entries at all.
+     */
+    private String getFailReason(int result) {
+        String[] failReasons = getContext().getResources().getStringArray(R.array.download_fail_item);
+        if (failReasons.length == 0) {
+            return null;
+        }
+        boolean known = result > 0 && result < failReasons.length;
+        int index = known ? result : (failReasons.length - 1);
+        return failReasons[index];
+    }
+
+    /**
+     * Fills the info line with the failure reason if there is one, otherwise with the text of the
+     * bound request. A request must be bound.
+     */
+    private void showInfo() {
+        if (null != mFailReason) {
+            mInfo.setText(mFailReason);
+        } else {
+            String info = mRequest.getModel().mReplace;
+            mInfo.setText(info);
+        }
     }
 
     // maps a download state reported by the manager to a button status
@@ -330,6 +368,13 @@
             break;
         }
         mStatus = status;
+
+        // A download that is waiting, running or done has left its failure behind. An idle or
+        // paused one is still stopped, so its reason stays on the row.
+        if (null != mFailReason && STATUS_IDLE != status && STATUS_PAUSE != status) {
+            mFailReason = null;
+            showInfo();
+        }
 
         switch (status) {
         case STATUS_IDLE:
